Simplify LocalEmailTemplateSource so that each step of finding and loading an email template is written once. Today the two path parameters are turned into directories by the same expression, the descriptor and the template body are each opened and wrapped in a reader by hand, and the descriptor suffix is tested in one method but stripped in another. The path resolution also carries a redundant assignment. This makes the class harder to follow and lets matching steps drift apart. Behaviour must stay exactly as it is: same templates, order, bodies, path results and exceptions.

The class has a small job: take configured locations, list descriptor names, and load each descriptor together with its template body. The code for that job repeats itself in several spots, and in one spot a single rule is split across two methods. None of it gives a wrong result today. The cost is in reading and in later changes, because someone who adjusts one copy of a step has to know that a second copy exists and must match.

The first repetition is in setParameters. For both templates.path and descriptors.path it fetches the value from the map, casts it to String, passes it to getAbsolutePath with rootDir, and wraps the result in a File. Only the parameter name differs. I want one private method, getParameterDir, that takes the map, the name and the root and returns the File. The containsKey checks stay where they are, since each branch falls back to a different configured resource when the parameter is absent.

I keep the VirtualDirectory construction at the two call sites and leave it out of the helper. The templates branch needs the File itself as well, because it derives _templateURL from templateDir.getAbsolutePath(). A helper that returned a Directory would hide the File and force that branch to resolve the path again. Returning the File suits both branches: one names it and uses it twice, the other passes it straight into the array.

The second repetition is in getEmailTemplate. It calls getEmailTemplateComponentAsStream, hands the stream to StreamUtil.getInputStreamReader, and wraps that in a BufferedReader, once for the descriptor and once for the template. Every use of the stream in that method goes through the same wrapping, so the stream is never what the method wants. I make the component method return the BufferedReader directly and name it getEmailTemplateComponentReader. Being private, it can change its name and return type without touching anything outside the class.

Inside that method the choice between a file and a URL stays as it is. A URL beginning with file: in any letter case still opens a FileInputStream on the file from _templateDir, and any other scheme still has its spaces encoded before the URL is opened. The two branches now assign one InputStream variable, and the wrapping follows them. The character decoding still comes from the same StreamUtil call, so a template with accented text decodes as it does now.

The copy loop in getEmailTemplate is the other thing that obscures it. A 512-character buffer, a StringBuffer and a for loop sit between the parsing of the descriptor and the setting of its body. I move the loop unchanged into a private readFully that returns a String. For a body of 1,200 characters it still appends pieces of at most 512 characters until read stops returning a positive count, and the body still has 1,200 characters. An empty template still gives an empty string.

Resource handling needs the most care here. The two reader variables have to stay declared outside the inner try, initialised to null, so that the finally block can close whichever one was opened. If the descriptor cannot be opened, both are still null when finally runs, as today. If the template body fails to open, the descriptor reader is set and the template reader is null, again as today. Both openings remain within the outer try, so a failure still reaches the same catch and becomes a RuntimeException with only the message.

There is also an explicit descriptorReader.close() ahead of setBody, although the finally block closes the same reader again. It is tempting to drop it. I leave it, because whether StreamUtil.close reports a failed close or swallows it still has to be checked, and if it swallows one, dropping the call would turn a reported failure into silence. Keeping the body in a local variable lets the order stay as it is: read the body, close the descriptor reader, then set the body.

The third problem is the suffix rule. The private getEmailTemplates() keeps files whose lower-cased name ends with DESCRIPTOR_SUFFIX, and the public getEmailTemplates then cuts the suffix off by length. The cut is only safe because of the test in the other method, and a comment has to say so. I move the cut next to the test, so the private method returns template filenames. I also rename it getTemplateFilenames, since its present name promises templates while it returns strings.

Take a file called Notice.txt.DESCRIPTOR. Today its lower-cased name passes the test, the full 21-character name goes into the list, and the public method takes the first 10 characters, giving Notice.txt. With the cut moved, the same name passes the same test and Notice.txt goes into the list directly. The public method then calls getEmailTemplate with Notice.txt in both cases. The original letter case of the template name survives, which matters on a case-sensitive file system.

With the names ready to use, the public loop no longer needs an index, a length variable or the separate fileName and strSansDescriptor steps, and it becomes a plain for-each. All names are still collected before the first template is loaded, so the order of loading does not change. I leave the result list as a raw ArrayList. Giving it a type parameter would make the later sort depend on how IEmailTemplateDescriptor declares its ordering, which would have to be checked first and is not part of this work.

The last piece is getAbsolutePath. It sets retVal to path, then sets it to path again in the absolute branch, then overwrites it with the canonical form, so one variable means three things. I replace that with a named condition and one expression that picks either the path or the root plus the path. The condition itself is copied as it stands: a leading backslash, a leading slash, or a colon as the second character of a path longer than one character.

With root /opt/app and path conf/email, the present code takes the else branch, builds /opt/app/conf/email and makes it canonical. The new expression finds the condition false and builds the same string. With path /srv/mail the condition is true and the root is ignored both before and after. forwardSlashify moves inside the try, but only getCanonicalPath can raise the IOException being caught, so the wrapping message about a relative path appears in the same cases as before.

A test should pin the behaviour that these moves could disturb. It should set both path parameters to a relative directory under a root, place a template there with a descriptor whose suffix is in mixed case, and, on a case-insensitive file system, check that the template comes back with the right filename and full body. A body longer than 512 characters exercises the loop past its first pass. A template whose descriptor is missing should still produce a RuntimeException, and a descriptor whose template is missing should still be skipped by the listing, since the null check on template stays in place.

@@ -86,7 +86,7 @@
     // An explicit templates.path takes precedence over the configured email templates resource.
     if (params.containsKey(TEMPLATES_PATH))
     {
-      File templateDir = new File(getAbsolutePath((String) params.get(TEMPLATES_PATH), rootDir));
+      File templateDir = getParameterDir(params, TEMPLATES_PATH, rootDir);
       _templateDir = new VirtualDirectory(new File[] {templateDir});
       // Components are read through this URL; a file: URL sends reads back to _templateDir.
       _templateURL = TemplatePluginUtils.getUrlFromPath(templateDir.getAbsolutePath(), rootDir);
@@ -100,8 +100,7 @@
     // descriptor through the template URL or _templateDir.
     if (params.containsKey(DESCRIPTORS_PATH))
     {
-      File descriptorDir = new File(getAbsolutePath((String) params.get(DESCRIPTORS_PATH), rootDir));
-      _descriptorDir = new VirtualDirectory(new File[] {descriptorDir});
+      _descriptorDir = new VirtualDirectory(new File[] {getParameterDir(params, DESCRIPTORS_PATH, rootDir)});
     }
     else
     {
@@ -122,16 +121,10 @@
    */
   public IEmailTemplateDescriptor[] getEmailTemplates(String strTopic, String[] keywords)
   {
-    List<String>  files = getEmailTemplates();
     ArrayList list = new ArrayList();
-    int           iDescriptorSuffixLength = DESCRIPTOR_SUFFIX.length();
-
-    for(int i=0; i < files.size(); i++) {
-      String             fileName = files.get(i);
-      // Strips the suffix by length, e.g. "notice.txt.descriptor" gives "notice.txt". This works
-      // for any letter case because the suffix check in getEmailTemplates() ignores case.
-      String strSansDescriptor = fileName.substring(0, fileName.length() - iDescriptorSuffixLength);
-      IEmailTemplateDescriptor template = getEmailTemplate(strSansDescriptor);
+
+    for(String strTemplateFilename : getTemplateFilenames()) {
+      IEmailTemplateDescriptor template = getEmailTemplate(strTemplateFilename);
 
       // A null or empty topic matches every topic. The keyword match always applies.
       if(template != null &&
@@ -192,26 +185,16 @@
                      emailTemplateReader = null;
       try
       {
-        String strDescriptorId = strTemplateFilename + DESCRIPTOR_SUFFIX;
-
-        InputStream is = getEmailTemplateComponentAsStream(strDescriptorId);
-        descriptorReader = new BufferedReader(StreamUtil.getInputStreamReader(is));
+        descriptorReader = getEmailTemplateComponentReader(strTemplateFilename + DESCRIPTOR_SUFFIX);
         IEmailTemplateDescriptor descriptor = EmailConfigUtil.parse(descriptorReader);
         descriptor.setFilename(strTemplateFilename);
 
         // Read email template into descriptor
-        InputStream emailTemplateIS = getEmailTemplateComponentAsStream(strTemplateFilename);
-        emailTemplateReader = new BufferedReader(StreamUtil.getInputStreamReader(emailTemplateIS));
-        char[] cbuf = new char[512];
-        StringBuffer strbuf = new StringBuffer();
-        // Reads in 512-character chunks until read returns -1 at end of stream.
-        for(int iLen; (iLen = emailTemplateReader.read(cbuf, 0, cbuf.length)) > 0; )
-        {
-          strbuf.append(cbuf, 0, iLen);
-        }
+        emailTemplateReader = getEmailTemplateComponentReader(strTemplateFilename);
+        String strBody = readFully(emailTemplateReader);
         descriptorReader.close();
 
-        descriptor.setBody(strbuf.toString());
+        descriptor.setBody(strBody);
 
         return descriptor;
       }
@@ -259,24 +242,45 @@
   //-----------------------------------------------------------------------
 
   /**
-   * Get an email template component (e.g., descriptor, mime part, etc.).
+   * Open a reader on an email template component (e.g., descriptor, mime part, etc.).
+   * The caller must close it.
    * 
    * @param  strTemplateComponent    A template component, e.g., descriptor, mime
    *                  part, etc.
-   * @return            An email template component with a certain component name.
+   * @return            A reader on the component with a certain component name.
    * @throws IOException
    */
-  private InputStream getEmailTemplateComponentAsStream(String strTemplateComponent) throws IOException
+  private BufferedReader getEmailTemplateComponentReader(String strTemplateComponent) throws IOException
   {
     String url = getEmailTemplateURL(strTemplateComponent);
+    InputStream is;
     // For file: URLs the file is opened directly from _templateDir. Other schemes are opened as a
     // URL after their spaces are encoded.
     if (url.toLowerCase().startsWith("file:")) {
-      return new FileInputStream(_templateDir.getFile(strTemplateComponent));
+      is = new FileInputStream(_templateDir.getFile(strTemplateComponent));
     } else {
-      url = TemplatePluginUtils.encodeSpaces(url);
-      return new URL(url).openStream();
-    }
+      is = new URL(TemplatePluginUtils.encodeSpaces(url)).openStream();
+    }
+    return new BufferedReader(StreamUtil.getInputStreamReader(is));
+  }
+
+  /**
+   * Read all remaining text from a reader, without closing it.
+   * 
+   * @param  reader  The reader to read from.
+   * @return         The text, empty if there is none.
+   * @throws IOException
+   */
+  private static String readFully(BufferedReader reader) throws IOException
+  {
+    char[] cbuf = new char[512];
+    StringBuffer strbuf = new StringBuffer();
+    // Reads in chunks of up to 512 characters until read returns -1 at end of stream.
+    for(int iLen; (iLen = reader.read(cbuf, 0, cbuf.length)) > 0; )
+    {
+      strbuf.append(cbuf, 0, iLen);
+    }
+    return strbuf.toString();
   }
 
   /**
@@ -294,11 +298,11 @@
   }
 
   /**
-   * Get the names of all descriptor files in the descriptor directory.
-   * 
-   * @return  a list of descriptor file names.
-   */
-  private List<String> getEmailTemplates()
+   * Get the template filename for each descriptor file in the descriptor directory.
+   * 
+   * @return  a list of template filenames, without the descriptor suffix.
+   */
+  private List<String> getTemplateFilenames()
   {
     final List<String> files = new ArrayList<String>();
 
@@ -306,9 +310,12 @@
     {
       public void run(File file)
       {
-        if (file.getName().toLowerCase().endsWith(DESCRIPTOR_SUFFIX))
+        String fileName = file.getName();
+        if (fileName.toLowerCase().endsWith(DESCRIPTOR_SUFFIX))
         {
-          files.add(file.getName());
+          // Strips the suffix by length, so any letter case works, e.g. "notice.txt.descriptor"
+          // gives "notice.txt".
+          files.add(fileName.substring(0, fileName.length() - DESCRIPTOR_SUFFIX.length()));
         }
       }
     });
@@ -320,30 +327,30 @@
    */
   private static String getAbsolutePath(String path, String rootPath)
   {
-    String retVal = path;
     // Treated as absolute if it starts with a slash or backslash, or has a drive letter such as
     // "C:".
-    if (path.startsWith("\\") || path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':'))
-    {
-      retVal = path;
-    }
-    else
-    {
-      // e.g. root "/opt/app" and path "conf/email" give "/opt/app/conf/email", which is then made
-      // canonical.
-      retVal = rootPath + File.separator + path;
-    }
+    boolean isAbsolute = path.startsWith("\\") || path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':');
+    // e.g. root "/opt/app" and path "conf/email" give "/opt/app/conf/email", which is then made
+    // canonical.
+    String fullPath = isAbsolute ? path : rootPath + File.separator + path;
 
     try
     {
-      retVal = new File(retVal).getCanonicalPath();
+      // e.g. "C:\app\email" becomes "C:/app/email", so the result can be used in URL syntax.
+      return forwardSlashify(new File(fullPath).getCanonicalPath());
     }
     catch (IOException e)
     {
       throw new RuntimeException("Could not get absolute path from relative path: " + path, e);
     }
-    // e.g. "C:\app\email" becomes "C:/app/email", so the result can be used in URL syntax.
-    return forwardSlashify(retVal);
+  }
+
+  /**
+   * Get the directory named by a path parameter; a relative path is resolved against rootDir
+   */
+  private static File getParameterDir(Map params, String strParameter, String rootDir)
+  {
+    return new File(getAbsolutePath((String) params.get(strParameter), rootDir));
   }
   
   /**
